The confirm button's label on the album picker is put together by hand in several places. The "确定(picked/limit)" counter is assembled once when the screen opens and again on every selection change. The bare "确定" word is also repeated for the video case. The counter format should be defined once, so the opening label and the updated label cannot drift apart. What the user sees must stay exactly the same.

Right now the done button text is set in three places. In bindView, after leftPic is computed as MAX_PIC minus the camera photos, the label is built inline as "确定(" + selectedPics.size() + "/" + leftPic + ")". onChange, which the adapter calls whenever the selection changes, builds the same string again from selectedImages.size(). onChangeVideo writes the bare word "确定" when a non-null video is chosen. The two counter sites must match character for character, or the label would change format the first time the user taps a picture. Today nothing ties them together beyond copy and paste.

I will give the counter one private method that takes the picked count and formats it against leftPic. I will also give the label word one constant, which the counter format and the video branch share. bindView and onChange then pass only a count. There are other options. I could keep a StringBuilder helper, or move formatting into the adapter, since it knows the selection. But the adapter does not own the done view, and leftPic is this activity's state, so the formatting belongs here. I am not moving the text into string resources either. That would change how the label is looked up, and it is more than this cleanup needs.

Order matters in bindView. The helper reads leftPic, so it must be called after leftPic is assigned. It already is, because the assignment stands directly above the current setText. I keep the example comment with the call, since it still describes the result. The video branch keeps its exact behaviour. setVideo is still called with whatever media arrives, including null, and the label changes to the plain word only when media is non-null. The javadoc comments on onChange and onChangeVideo stay true as written.

Here are two worked examples. Suppose 3 camera photos and 2 album picks. Today bindView computes leftPic as 6 and shows 确定(2/6). With the helper it calls updateDoneLabel(2) and shows 确定(2/6). If the adapter then reports 4 selected images, onChange today shows 确定(4/6). Afterwards it calls the helper with 4 and shows the same 确定(4/6). When a video is picked, both versions show 确定. When the video callback gets null, neither version touches the label.

There are no caller-visible changes. The start method, the public listener methods and the result set by the done button are untouched. PublishMomentsActivity still launches this screen the same way. A test worth keeping is one that opens the album through the publish screen with some camera photos already stored. It should check the initial label, fire onChange with a list of a given size, and assert the counter keeps the same "确定(n/left)" shape. It should also check that onChangeVideo(null) leaves the counter text alone.

@@ -136,10 +136,10 @@
         list = (RecyclerView) mRootView.findViewById(R.id.list);
         done = (TextView) mRootView.findViewById(R.id.done);
         selectedPics = MomentDataHolder.get().getPicsAlbum();
+        leftPic = MAX_PIC-MomentDataHolder.get().getPicsCamera().size();
         // Example: with 3 camera photos already chosen, leftPic is 6, and with 2 album picks the
         // label reads 确定(2/6).
-        leftPic = MAX_PIC-MomentDataHolder.get().getPicsCamera().size();
-        done.setText("确定("+selectedPics.size()+"/"+leftPic+")");
+        updateDoneLabel(selectedPics.size());
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +234,7 @@
      */
     @Override
     public void onChange(List<LocalMedia> selectedImages) {
-        done.setText("确定("+selectedImages.size()+"/"+leftPic+")");
+        updateDoneLabel(selectedImages.size());
     }
 
     @Override
@@ -249,6 +249,19 @@
     public void onChangeVideo(LocalMedia media) {
         MomentDataHolder.get().setVideo(media);
         if(media!=null)
-        done.setText("确定");
+        done.setText(DONE_LABEL);
+    }
+
+    /**
+     * Word shown on the done button, alone for a video and followed by the counter for pictures.
+     */
+    private static final String DONE_LABEL = "确定";
+
+    /**
+     * Shows the picked count against leftPic on the done button, as 确定(count/leftPic); leftPic
+     * must already be set.
+     */
+    private void updateDoneLabel(int count) {
+        done.setText(DONE_LABEL+"("+count+"/"+leftPic+")");
     }
 }
